A playback listener is told how each concurrency stage ended, one status and result pair at a time, but nothing tells it whether the viewer's session is currently open. Every listener has to work that out alone, and cases like a failed termination or a heartbeat answer arriving after the session ended are easy to get wrong.

Provide one shared interpretation, so code holding a listener can ask at any moment whether a session is unopened, running, in doubt or finished, and whether the service may still hold it. Existing listeners and monitors must keep working unchanged, and all callbacks must still reach the listener.

The listener contract reports progress as a pair: onHeartbeatStatus receives a HeartbeatStatusType and a HeartbeatStatusResultType, and its comment says it only informs listeners about the current result of a given status item. That is an event, not a condition. Nothing in the contract accumulates those events, so a listener that wants to know whether a session is open has to keep its own memory and its own rules.

The comment on HeartbeatStatusType says the type is used to determine which part of the process we are on and what actions need to be carried out. The enum does not deliver on that by itself: the constants carry their text, and the method that closes the enum just returns that text. The meaning of a success or failure for each stage is left to whoever receives it.

The mobile player implements onHeartbeatStatus with exactly this pair, so it is one place where such an interpretation would have to live today. Any other listener would need to repeat it, and two copies of these rules can easily drift apart. The natural home is next to the types that define the stages, which is this interface.

I want four conditions. Idle means nothing has been opened, Active means the service last confirmed the session, Interrupted means a stage failed while the session was active, and Ended means termination was confirmed. A plain boolean is not enough, because the doubtful case matters most: after a failed termination the service may well still count the stream, and calling that closed would hide it. Each state therefore also answers whether the service may still hold a session, which is true for Active and Interrupted and false for the other two.

The rule for moving between states belongs on HeartbeatStatusType, since the stage decides what a result means. It takes the current state and the result and returns the next state, with no side effects. I prefer that to a fixed success state and failure state per constant, because the right answer sometimes depends on where the session already is, and a fixed pair cannot express that.

Failure gets one uniform rule for InitSession, Heartbeat and TerminateSession: an Active session becomes Interrupted, and any other state stays as it is. A failed InitSession from Idle stays Idle, since nothing was opened. A failed InitSession from Interrupted stays Interrupted, because an unsuccessful retry says nothing about the earlier session having been released.

Success is specific to the stage. InitSession gives Active from anywhere, so a new session can follow an ended one. TerminateSession gives Ended. Heartbeat gives Active, except that it leaves Ended alone: an answer that was in flight when the session was terminated must not make a finished session look alive. From Idle a successful heartbeat does give Active, which tolerates a tracker that begins observing after the session was opened.

Metadata and Unknown never move the state. Metadata describes content rather than whether the session exists, and Unknown is documented as the catch-all for unparseable status strings, so treating it as evidence in either direction would be guesswork. Leaving both to the default branch also means a constant introduced later has no effect until someone decides what it should mean.

Take the sequence InitSession with Success, Heartbeat with Failure, TerminateSession with Failure. Under the present contract a listener receives three separate pairs and no conclusion. With the new rules the states run from Idle to Active, then Interrupted, then still Interrupted, and the question of whether the service may hold a session answers true. If a further TerminateSession arrives with Success, the state becomes Ended and the answer becomes false.

The late answer is the other instructive case. After InitSession Success and TerminateSession Success the state is Ended. If Heartbeat with Success arrives next, the pair alone looks healthy, and a listener that simply treats it as alive would be wrong. The new rule returns Ended, while the event itself still reaches the listener.

To hold the state I choose a wrapper that is itself an OnMonitorCompleteListener and forwards to another one. Adding an abstract method to the listener interface would break every concrete class that implements it, and adding an abstract state query to ConcurrencyMonitor would do the same to monitors. It would also be ambiguous there, because each request brings its own listener. With the wrapper, maybeHeartbeatRequest keeps its signature and adoption is a choice at the call site. The one condition is that the same wrapper has to be passed for the start and stop requests of a session, so the comment on that method should say so.

The wrapper updates its state before forwarding, so a listener that asks from inside its own callback sees the condition that already includes the event it is handling. Warnings and errors are forwarded untouched and do not move the state. onHeartbeatError carries a code, a message and a retry flag but no stage, so I cannot tell from it which part of the session failed, and inferring that from the retry flag would be invention.

The status callback does not annotate its parameters as non-null, so the wrapper must not introduce a crash of its own. If either half of the pair is null it leaves the state alone and passes the values on exactly as received. The state field is volatile so that a reader on another thread sees the latest value, but the update reads and then writes, so I document that callbacks are expected one at a time. That is probably how monitors deliver them, though it should be checked before relying on it elsewhere.

Tests should pin the transition rule directly, over all four states, all five stages and both results, since it is a pure function and the table is small. The cases I care about most are failed termination from Active, failed initialisation from Interrupted, heartbeat success from Ended, and Metadata and Unknown changing nothing. A second set should drive the wrapper with a recording listener and check that each of the three callbacks arrives once with its original arguments, that the state is already updated when the status callback runs, and that a null status is forwarded without moving the state.

@@ -54,7 +54,8 @@
     /**
      * The HeartbeatStatusType enum represents the specific status type that we get back from the response to a
      * heartbeat request.  It is used to determine which part of the heartbeat process we are on and what actions need
-     * to be carried out.
+     * to be carried out.  Each constant also knows how a result reported for it moves the session, see
+     * nextSessionState.
      */
     enum HeartbeatStatusType {
         /**
@@ -67,7 +68,7 @@
         TerminateSession("TerminateSession"),
         /**
          * Unknown is the catch-all for unparseable status strings and is not meant to be sent back
-         * as a real status.
+         * as a real status. It says nothing about the session, so it never moves the session state.
          */
         Unknown("Unknown");
 
@@ -116,6 +117,40 @@
         public String toString() {
             return getValue();
         }
+
+        /**
+         * Works out the session state that follows once this stage has ended with the given result.
+         *
+         * @param current HeartbeatSessionState
+         * @param resultType HeartbeatStatusResultType
+         * @return HeartbeatSessionState
+         */
+        @NonNull
+        public HeartbeatSessionState nextSessionState(
+                @NonNull HeartbeatSessionState current,
+                @NonNull HeartbeatStatusResultType resultType
+        ) {
+            final boolean failed = resultType == HeartbeatStatusResultType.Failure;
+            // A failure only puts a running session in doubt, it never opens or closes one.
+            final HeartbeatSessionState afterFailure = current == HeartbeatSessionState.Active
+                    ? HeartbeatSessionState.Interrupted
+                    : current;
+
+            switch (this) {
+                case InitSession:
+                    return failed ? afterFailure : HeartbeatSessionState.Active;
+                case Heartbeat:
+                    // A late answer must not revive a session that was already terminated.
+                    if (failed || current == HeartbeatSessionState.Ended) {
+                        return afterFailure;
+                    }
+                    return HeartbeatSessionState.Active;
+                case TerminateSession:
+                    return failed ? afterFailure : HeartbeatSessionState.Ended;
+                default:
+                    return current;
+            }
+        }
     } //End HeartbeatStatusType enum
 
 
@@ -159,8 +194,49 @@
 
 
     /**
+     * The HeartbeatSessionState enum represents what is known about the concurrency session after all of the stages
+     * reported so far.
+     */
+    enum HeartbeatSessionState {
+        /**
+         * No session has been opened yet.
+         */
+        Idle(false),
+        /**
+         * The service confirmed the session and no stage has failed since.
+         */
+        Active(true),
+        /**
+         * A stage failed while the session was active, so the service may or may not still hold it.
+         */
+        Interrupted(true),
+        /**
+         * The service confirmed that the session was terminated.
+         */
+        Ended(false);
+
+        private final boolean mayHoldSession;
+
+        /**
+         * @param mayHoldSession boolean
+         */
+        HeartbeatSessionState(final boolean mayHoldSession) {
+            this.mayHoldSession = mayHoldSession;
+        }
+
+        /**
+         * @return boolean, true if the service may still hold a session that needs to be stopped
+         */
+        public boolean mayHoldSession() {
+            return mayHoldSession;
+        }
+    } //End HeartbeatSessionState enum
+
+
+    /**
      * This method is used to make a heartbeat request.  After the request is finished, it will either return a
-     * success or failure and all of the relevant content information as well.
+     * success or failure and all of the relevant content information as well.  To follow the state of a session, pass
+     * the same SessionTrackingListener for its Start and Stop requests.
      *
      * @param heartbeatRequestType HeartbeatRequestType
      * @param lifecycleOwner Lifecycle
@@ -185,7 +261,8 @@
 
         /**
          * OnHeartbeatStatus, this function is only used to properly inform listeners about the current result status
-         * of a given HeartbeatStatusType item.
+         * of a given HeartbeatStatusType item. It describes one stage only; SessionTrackingListener combines the
+         * stages into the state of the whole session.
          *
          * @param statusType HeartbeatStatusType
          * @param statusResultType HeartbeatStatusResultType
@@ -214,4 +291,51 @@
          */
         void onHeartbeatError(long errorCode, String systemMessage, boolean allowRetry);
     }
+
+    /**
+     * SessionTrackingListener class, this forwards every callback to another listener and keeps track of the session
+     * state along the way.  Callbacks are expected one at a time; the state may be read from any thread.
+     */
+    final class SessionTrackingListener implements OnMonitorCompleteListener {
+        private final OnMonitorCompleteListener delegate;
+        private volatile HeartbeatSessionState sessionState = HeartbeatSessionState.Idle;
+
+        /**
+         * @param delegate OnMonitorCompleteListener
+         */
+        public SessionTrackingListener(@NonNull OnMonitorCompleteListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return HeartbeatSessionState
+         */
+        @NonNull
+        public HeartbeatSessionState getSessionState() {
+            return sessionState;
+        }
+
+        @Override
+        public void onHeartbeatStatus(
+                HeartbeatStatusType statusType,
+                HeartbeatStatusResultType statusResultType
+        ) {
+            // Update first, so the delegate sees the new state from inside its own callback.
+            if (statusType != null && statusResultType != null) {
+                sessionState = statusType.nextSessionState(sessionState, statusResultType);
+            }
+            delegate.onHeartbeatStatus(statusType, statusResultType);
+        }
+
+        @Override
+        public void onHeartbeatWarning(String message) {
+            delegate.onHeartbeatWarning(message);
+        }
+
+        @Override
+        public void onHeartbeatError(long errorCode, String systemMessage, boolean allowRetry) {
+            // An error names no stage, so it does not move the session state.
+            delegate.onHeartbeatError(errorCode, systemMessage, allowRetry);
+        }
+    }
 }
